Fare-rule results can only be read by position. A caller looking for a particular rule subsection, such as the penalties section or a given category number, has to loop over the result and compare numbers or titles itself. Host titles may also differ in case or carry stray blanks. We want a rule result to answer directly whether a subsection with a given number is present, to return it by number or by title, and to give its paragraphs as one block of text for display. The encoded format, decode, encode and existing index-based access must not change.

A rule result keeps its subsections in the subSections Vector, in the order addSubSection is called. The only way back to them is by index. getSubSectionCount gives the size, getSubSectionAt casts the element at an index to SubSection, and getParagraphAt and getParagraphsCount read paragraphs one at a time. That is enough for a caller that prints everything in order. It is awkward for the usual question about a fare rule, which is "what does the penalties section say" or "is category N present". Each subsection already carries a subNumber and a subTitle. Today every caller that wants one of them has to write the same loop over getSubSectionAt and compare the fields itself.

The missing piece belongs to this class. A RuleResult is exactly a set of numbered, titled rule subsections, and looking one up by its number or title is the natural way to read it. I want lookups that live next to the index getters and use the same storage.

For the number lookup I plan getSubSectionByNumber(int). It walks subSections in index order and returns the first SubSection whose subNumber equals the argument, or null when there is none. addSubSection never checks numbers for uniqueness, and decode takes whatever the host sends. So "first match in index order" is the only rule that does not invent a policy. I will state that in the addSubSection comment as well, so nobody assumes numbers are keys. hasSubSection(int) is a thin convenience over the same scan. getSubSectionNumbers returns the numbers in index order, repeats included, so a caller can see which categories came back without pulling out each SubSection.

For titles I plan getSubSectionByTitle(String), which matches ignoring case and surrounding blanks. Host rule titles are upper case in practice, as with "PENALTIES". A caller typing "Penalties", or a title padded with spaces in the payload, should still match. Exact equality would make the lookup fragile for no benefit. A null argument returns null rather than throwing. A subsection whose subTitle is null simply never matches. That matters because SubSection has a public setter and field, so a null title is possible even though decode always assigns something.

The text accessor goes on SubSection itself as getText. It joins the paragraphs with "\n" and adds no trailing newline. On RuleResult, getSubSectionText(int) returns that text for the subsection with the given number, or null when there is none. I keep the "absent" answer as null and not an empty string, so a missing subsection stays distinguishable from one with no paragraphs.

I considered reusing SubSection.toString for the text. It prefixes "number. title" and ends every paragraph with a newline, which is a display format and not the rule body. I also considered changing its behaviour, but RuleResult.toString wraps each subsection's toString in a subSections=[ ] block and indents it. Any change there would alter that output, so toString stays as it is.

getText treats a null paragraphs Vector as empty and returns "". Both encode and SubSection.toString would throw NullPointerException in that case. But a text accessor used for display should not fail on a section someone built by hand through setParagraphs(null). getText casts each element to String, the same way getParagraphAt does, so a Vector holding something else throws ClassCastException as it does today.

The lookups call getSubSectionAt, so they share its cast. Everything in subSections is expected to be a SubSection, which the field's comment already requires. Each call scans linearly. Rule results hold a handful of subsections, so an index map kept beside the Vector would add state to keep in sync with a public, mutable field for no real gain. A map is also the wrong shape once duplicate numbers are allowed.

Nothing else moves. decode and encode keep their slot layout and nesting, the Vector stays the storage, and getSubSectionAt, getSubSectionCount, getParagraphAt and getParagraphsCount behave as before. The class header comment currently says subsections are "read back by index through the getter helpers". I extend it to mention lookup by number or title, and I also extend the comments on the subSections field, addSubSection and the inner class. Existing callers that decode a result and then read getSubSectionCount, getSubSectionAt(0).getSubTitle() or getParagraphAt keep getting the same values.

Here is an example. Take a decoded result with one subsection numbered 16, titled "PENALTIES", with paragraphs "CHANGES 50" and "NO SHOW 20%". Today, to get its text a caller loops from 0 to getSubSectionCount() - 1, compares getSubSectionAt(i).getSubNumber() with 16, and then concatenates getParagraphAt for each index. With the new methods, hasSubSection(16) is true and getSubSectionNumbers() is an array holding 16. getSubSectionByTitle(" penalties ") returns that subsection. getSubSectionText(16) returns "CHANGES 50\nNO SHOW 20%". hasSubSection(5) is false and getSubSectionText(5) is null. Suppose a second subsection also numbered 16 is appended through addSubSection. getSubSectionByNumber(16) still returns the first one, and getSubSectionNumbers() now holds 16 twice.

A test should pin several things. Lookup by number returns the first match when numbers repeat. Title lookup ignores case and surrounding blanks, and it returns null for a null title or a subsection with a null title. getText has no trailing newline and gives "" for an empty or null paragraph list. getSubSectionText returns null for an absent number. getSubSectionNumbers returns numbers in index order, with length equal to getSubSectionCount. A round trip through encode and decode should still produce the same subsections, reachable by both index and number.

@@ -5,7 +5,8 @@
  * the subsections, each as a title, a number and an encoded paragraph list. encode builds that
  * payload with the same nesting and slot order, so both methods change together; encode returns
  * only the payload. Subsections are stored in the subSections Vector through addSubSection and
- * read back by index through the getter helpers.
+ * read back by index through the getter helpers, or looked up by subsection number or title;
+ * a subsection's paragraphs can also be read as one block of text.
  */
 package com.tallevia.ebuild.clientapi.axi;
 
@@ -35,7 +36,8 @@
 	public String arrivalAirport;
 	/**
 	 * Holds SubSection objects; the getters cast elements to SubSection, so entries should be
-	 * added only through addSubSection.
+	 * added only through addSubSection. The lookups by number and by title scan it in index
+	 * order.
 	 */
 	public Vector subSections = new Vector();
 
@@ -105,7 +107,8 @@
 
 	/**
 	 * Wraps the arguments in a new inner SubSection bound to this result and appends it, so index
-	 * order matches call order; the paras reference is stored as given.
+	 * order matches call order; the paras reference is stored as given. Numbers are not checked
+	 * for uniqueness; lookups by number return the first match in index order.
 	 */
 	public void addSubSection(String title, int number, Vector paras) {
 		SubSection section = new SubSection();
@@ -185,6 +188,63 @@
 
 	public int getSubSectionCount() {
 		return subSections.size();
+	}
+
+	/**
+	 * Returns the first subsection, in index order, whose number equals the given one, or null
+	 * when no subsection carries that number.
+	 */
+	public SubSection getSubSectionByNumber(int number) {
+		for (int i = 0; i < subSections.size(); i++) {
+			SubSection section = getSubSectionAt(i);
+			if (section.subNumber == number) {
+				return section;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first subsection whose title matches the given one, ignoring case and
+	 * surrounding blanks, or null when none matches or the title is null.
+	 */
+	public SubSection getSubSectionByTitle(String title) {
+		if (title == null) {
+			return null;
+		}
+		String wanted = title.trim();
+		for (int i = 0; i < subSections.size(); i++) {
+			SubSection section = getSubSectionAt(i);
+			if (section.subTitle != null
+					&& section.subTitle.trim().equalsIgnoreCase(wanted)) {
+				return section;
+			}
+		}
+		return null;
+	}
+
+	public boolean hasSubSection(int number) {
+		return getSubSectionByNumber(number) != null;
+	}
+
+	/**
+	 * Returns the numbers of all subsections in index order, repeats included.
+	 */
+	public int[] getSubSectionNumbers() {
+		int[] numbers = new int[subSections.size()];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = getSubSectionAt(i).subNumber;
+		}
+		return numbers;
+	}
+
+	/**
+	 * Returns the paragraphs of the subsection with the given number joined by newlines, or null
+	 * when there is no such subsection.
+	 */
+	public String getSubSectionText(int number) {
+		SubSection section = getSubSectionByNumber(number);
+		return section == null ? null : section.getText();
 	}
 
 	public boolean isAdvResInd() {
@@ -378,7 +438,7 @@
 
 	/**
 	 * Non-static inner class, so each instance is tied to an enclosing RuleResult; addSubSection
-	 * creates instances that way.
+	 * creates instances that way. Its paragraphs can be read one by one or as a single text.
 	 */
 	public class SubSection {
 		public int subNumber;
@@ -387,6 +447,23 @@
 
 		public Vector getParagraphs() {
 			return paragraphs;
+		}
+
+		/**
+		 * Returns the paragraphs joined by newlines, without a trailing newline; an empty or null
+		 * paragraph list gives an empty string.
+		 */
+		public String getText() {
+			StringBuffer sb = new StringBuffer();
+			if (paragraphs != null) {
+				for (int i = 0; i < paragraphs.size(); i++) {
+					if (i > 0) {
+						sb.append("\n");
+					}
+					sb.append((String) paragraphs.get(i));
+				}
+			}
+			return sb.toString();
 		}
 
 		public int getSubNumber() {
